The image cutting returns its pieces as bare Base64 strings, so a caller has no way to know where each piece came from in the source image, or how many rows and columns the grid has. It has to guess from list order alone. The result should also report each piece's cut rectangle and grid position, and the row and column counts. The existing list must stay exactly as it is.

Today imageClip marks every column and row that holds a dark pixel. It turns those marks into column bands and row bands with getStartEnd, then crosses every row band with every column band. Each cell is widened by the margins, clamped to the image, and cut with Bitmap.createBitmap. Only the Base64 of the piece goes into the "list" array. The comment beside that line already admits the gap: a piece's place is known only from list order. Even that order is not enough, because the caller is never told how many column bands there were. So the caller cannot tell where one row ends and the next begins. The clamped x, y, w and h, which are the real cut rectangle, are thrown away right after the cut.

I want to keep "list" untouched, because callers such as the unit test parse imageClipWithStr's output and read "list" as an array of strings. Turning its entries into objects would break them. Instead I add a parallel "rects" array to the same result object. Its entries come in the same row-major order. Each holds x, y, width and height as actually passed to createBitmap, plus the row index i and column index j. After the loops I add "rows" and "columns", taken from yList.size() and xList.size(), so the grid can be rebuilt directly. I prefer this to encoding position into the Base64 strings or into a separate call, because all the numbers already exist as locals in the loop. Recomputing them elsewhere would duplicate the margin and clamp logic.

Take a 600-wide image with one column band, start 5 and width 100, and left = right = 8. Today the caller only gets one string. With the new lines, the same string is still in "list". The matching "rects" entry has x = 0 and width = 113, because x = 5 is not above 8, so w becomes 105 and x becomes 0. Then 0 + 105 + 8 is below 600, so w grows to 113. Its y and height come from the row band the same way, and row and column are both 0. With two row bands and three column bands, "list" and "rects" each hold six entries, with rows = 2 and columns = 3. The entry at index 4 is row 1, column 1.

For edge cases, an image with no dark pixel gives empty bands. The loops never run, "list" and "rects" stay empty, and rows and columns are both 0. Any dark pixel marks both a column and a row, but getStartEnd never closes a band that opens at the last index, so one count can be zero while the other is positive. Their product always equals the length of "list". Both arrays are put into imgInfo before the loop and filled inside it, so a failure partway through still ends in the thrown exception, as it does now. imageClipWithStr needs no change because it already returns the whole object as a string. pdfToImages goes through a different class's imageClip and is unaffected. I also rewrite the comment about bare strings so it no longer claims the position is unknown.

A test should pin down that "list" keeps its strings and that "rects" has the same length. It should also check that rows times columns equals that length, and that each rect's row and column follow row-major order. For a simple image with known dark blocks, x, y, width and height should match the margin arithmetic above.

@@ -481,6 +481,9 @@
         JSONObject imgInfo = new JSONObject();
         JSONArray imgList = new JSONArray();
         imgInfo.put("list", imgList);
+        // Cut rectangle and band indexes of each piece, in the same order as "list".
+        JSONArray rectList = new JSONArray();
+        imgInfo.put("rects", rectList);
         System.out.println("1-1-1-1-1-");
 
         // Marks each column and each row holding at least one dark pixel, using the same
@@ -552,11 +555,22 @@
                     h = flipImg.getHeight() - y;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(flipImg, x, y, w, h);
-                // Pieces are stored as bare Base64 strings with no position, so their place is
-                // known only from list order.
+                // Pieces are stored as bare Base64 strings, and the matching entry in "rects"
+                // gives the cut rectangle and the row and column band of each piece.
                 imgList.put(bitmapToBase64(bitmap).replace("\n", ""));
-            }
-        }
+                JSONObject rect = new JSONObject();
+                rect.put("x", x);
+                rect.put("y", y);
+                rect.put("width", w);
+                rect.put("height", h);
+                rect.put("row", i);
+                rect.put("column", j);
+                rectList.put(rect);
+            }
+        }
+        // Band counts, so callers can rebuild the grid from the row-major list.
+        imgInfo.put("rows", yList.size());
+        imgInfo.put("columns", xList.size());
         return imgInfo;
     }
 
